The country select binding only maps views; it holds no state of its own. A screen that has detected a country has to reach into the raw views itself to show the country name and flag. Nothing here is tracked by the binding's dirty state, and a forced rebind does not restore those views.

The binding should let callers set the detected country's name and flag image and get them back. Those values should count as pending bindings and be applied to the right views the next time bindings run. A full invalidation should re-apply both.

Today the binding is a pure view map. The private constructor casts thirteen slots of the mapped array and hands them to CountrySelectBindingBase, keeps the root as rootLayout and then calls invalidateAll. Beyond that the only state is mDirtyFlags. invalidateAll sets it to 1L under the lock and calls requestRebind. hasPendingBindings reports true while it is non-zero, and executeBindings does nothing but set it back to 0. The header comment says this outright: no variables or observed fields exist.

That leaves the screen's main piece of content unowned. The layout has a text view for the detected country at slot 5 and an image view for its flag at slot 4. Any code that wants to show "Germany" and a flag has to cast or look up those views itself and set them directly. The binding's rebind cycle never knows about it. An invalidateAll does not put the values back, and hasPendingBindings returns false even though the visible country has just changed.

I want the binding to own those two values the way a data binding normally owns its variables. It should keep the country name and the flag drawable resource under its own lock, mark each one dirty when it is set, and push it into the view from executeBindings. Everything then goes through the mechanism the class already has: requestRebind schedules the work, and executeBindings applies it.

One option the code suggests is setVariable, since that is the generic entry point. But this layout has no variable ids to switch on. Today setVariable reports every id as handled and drops the value. Changing that would change what existing callers get back. I leave setVariable alone and add typed setters and getters instead: setCountryName and getCountryName, setCountryFlag and getCountryFlag. They are explicit, the compiler checks them, and they cannot collide with whatever id a caller passes to setVariable.

The dirty flag has to become a bit set. I add three constants: DIRTY_COUNTRY_NAME at 0x1L, DIRTY_COUNTRY_FLAG at 0x2L, and DIRTY_ALL at 0x4L, which forces every value to be applied. Each setter stores its value and ORs in its own bit under synchronized (this), then calls requestRebind outside the lock. invalidateAll now sets mDirtyFlags to DIRTY_ALL rather than 1L. The initial value of -1L stays: with every bit set it already means "apply everything", so a binding executed before any invalidation still fills both views.

executeBindings follows the usual split. Under the lock it copies mDirtyFlags, clears it to 0, and takes local copies of mCountryName and mCountryFlagRes. Outside the lock it sets the text if the name bit or DIRTY_ALL is set, and sets the image resource if the flag bit or DIRTY_ALL is set. Touching views while holding the lock would make a setter called from another thread wait on layout work. Reading the values together with the flags means a bind never pairs a new flag bit with a stale value.

The views need references this class controls. Whatever fields the base class exposes are probably typed views too, but I should not depend on their names from here. Instead I keep two private final fields, detectedCountryView cast from viewBindings[5] and countryFlagView cast from viewBindings[4], assigned in the private constructor right after rootLayout. These casts are the same TextView and ImageView casts the super call already makes for those slots, so they add no new type requirement on the layout. They must be assigned before the constructor's invalidateAll, which they are, because that call can lead to a rebind.

Take a concrete case. After the first bind the flags are 0. A caller calls setCountryName("Germany"). Today no such call exists, and the caller would set the text directly while hasPendingBindings stayed false. With the new lines, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings sets "Germany" on the detected country view. The flag view is left untouched because bit 0x2 is clear.

A second case: the caller sets a flag resource and later calls invalidateAll. invalidateAll sets the flags to 0x4. executeBindings sees DIRTY_ALL and applies both the stored name and the stored resource, so both views are restored even though neither setter was called since the last bind.

Defaults need a decision. mCountryName starts as null and mCountryFlagRes as 0. The constructor's invalidateAll therefore leads to setText(null), which shows empty text, and setImageResource(0), which clears the drawable. That overwrites anything the layout declared statically for those two views on the first bind. I think that is right: once the binding owns a value, the view should reflect the binding's value, and the setters document null and 0 as "clear". A screen that wants an initial value sets it right after inflation, before the posted rebind runs.

Concurrency stays simple. Every read or write of the two values and of mDirtyFlags happens under the binding's own monitor, matching the existing methods. The getters also lock, so a value read from another thread is never torn. A setter called while executeBindings runs either lands before the copy, and is applied now, or after the clear, and leaves its bit set for the next run. No update is lost.

Other things also have to change. The header comment claims no variables exist and that mDirtyFlags is the only state. The hasPendingBindings comment mentions "the 1 set by invalidateAll", and the executeBindings comment says running the bindings only clears the flag. I have to correct all three. Two imports, android.widget.ImageView and android.widget.TextView, are needed for the new fields and casts. setVariable, onFieldChange, the view id map, the array size of 14 and the super call stay exactly as they are.

A test should inflate the layout, call setCountryName and setCountryFlag, and assert that hasPendingBindings is true. It should then call executePendingBindings and check the text and drawable on the views at slots 5 and 4. It should set only the name and confirm the image view is not reset, then call invalidateAll and confirm both values are re-applied. It should also check that passing null and 0 clears the view rather than leaving the previous content.

@@ -2,14 +2,18 @@
  * Binds the country select layout to typed view references. The public constructor maps the
  * inflated tree once into a 14-entry array, placing each view at the slot given by sViewIdMap. The
  * private constructor hands thirteen slots, cast to their widget types, to
- * CountrySelectBindingBase and keeps the root itself. No variables or observed fields exist.
- * mDirtyFlags is the only state: invalidateAll sets it, hasPendingBindings reads it and
- * executeBindings clears it, each under the binding's own lock.
+ * CountrySelectBindingBase and keeps the root itself, plus the detected country text and flag
+ * views it binds. The country name and flag resource are set through typed setters; each marks
+ * its own dirty bit in mDirtyFlags, and executeBindings applies the dirty values to the views.
+ * invalidateAll marks everything dirty, hasPendingBindings reads the flags and executeBindings
+ * clears them, each under the binding's own lock.
  */
 package com.example.samsungtestproject.bindings;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -46,6 +50,15 @@
     // Non-zero while a rebind is pending; starts fully dirty.
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: one per bound value, plus one that forces every value to be applied.
+    private static final long DIRTY_COUNTRY_NAME = 0x1L;
+    private static final long DIRTY_COUNTRY_FLAG = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Values pushed into the views on the next executeBindings; guarded by this binding's lock.
+    private CharSequence mCountryName;
+    private int mCountryFlagRes;
+
     // endregion
 
     public CountrySelectBinding(
@@ -64,15 +77,30 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No expressions are bound, so running the bindings only clears the pending flag.
+        long dirtyFlags;
+        CharSequence countryName;
+        int countryFlagRes;
+        synchronized (this) {
+            // Take the pending bits and the values together so a bind never mixes old and new.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            countryName = mCountryName;
+            countryFlagRes = mCountryFlagRes;
+        }
+
+        // Views are touched outside the lock so setters on other threads never wait on layout.
+        if ((dirtyFlags & (DIRTY_COUNTRY_NAME | DIRTY_ALL)) != 0) {
+            this.detectedCountryView.setText(countryName);
+        }
+        if ((dirtyFlags & (DIRTY_COUNTRY_FLAG | DIRTY_ALL)) != 0) {
+            this.countryFlagView.setImageResource(countryFlagRes);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // The initial -1 and the 1 set by invalidateAll both count as pending, and only
+        // The initial -1, the bit set by invalidateAll and the bits set by the country setters
+        // all count as pending, and only
         // executeBindings brings the flag back to zero.
         synchronized (this) {
             if (mDirtyFlags != 0) {
@@ -87,7 +115,7 @@
         synchronized(this) {
             // The flag is set under the lock before requestRebind, so a rebind that runs right
             // away finds it set and clears it.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,6 +134,42 @@
     {
         // Returning false means a field change never requests a rebind.
         return false;
+    }
+
+    /**
+     * Sets the name shown for the detected country and schedules a rebind. Passing null clears
+     * the text.
+     */
+    public void setCountryName(CharSequence countryName) {
+        synchronized (this) {
+            mCountryName = countryName;
+            mDirtyFlags |= DIRTY_COUNTRY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCountryName() {
+        synchronized (this) {
+            return mCountryName;
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown as the detected country's flag and schedules a rebind.
+     * Passing 0 clears the image.
+     */
+    public void setCountryFlag(int flagResId) {
+        synchronized (this) {
+            mCountryFlagRes = flagResId;
+            mDirtyFlags |= DIRTY_COUNTRY_FLAG;
+        }
+        requestRebind();
+    }
+
+    public int getCountryFlag() {
+        synchronized (this) {
+            return mCountryFlagRes;
+        }
     }
 
     // viewBindings[0] is the root layout.
@@ -135,6 +199,9 @@
 
         // Slot 0 is cast to ConstraintLayout, so the layout's root must be of that type.
         this.rootLayout = (ConstraintLayout) viewBindings[0];
+        // Same slots and types as passed to the base above; assigned before the first rebind.
+        this.detectedCountryView = (TextView) viewBindings[5];
+        this.countryFlagView = (ImageView) viewBindings[4];
         // Clears the root's tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(_root);
@@ -145,6 +212,9 @@
 
     // region Fields
     private final ConstraintLayout rootLayout;
+    // Slot 5 (tvDetectedCountry) and slot 4 (ivCountryFlag), written by executeBindings.
+    private final TextView detectedCountryView;
+    private final ImageView countryFlagView;
     // endregion
 
 }
